The title bar subtitle on the notification detail screen decides between "time only" and "month and day" by whether more than 24 hours have passed since sending. That is misleading. A notification sent late yesterday and opened this morning shows just a clock time, which reads as if it arrived today. A notification with a sent date slightly in the future, from clock skew, also shows only a time. A notification from an earlier year shows a month and day with nothing to mark the year.

The subtitle should follow calendar days instead: time only for something sent today, and the day otherwise, including the year when it differs from the current one.

The subtitle logic right now takes the gap between `now.getTime()` and `sentDate.getTime()` and compares it with `MILLISECONDS_PER_DAY` using a strict greater-than. When the gap is more than one day, the subtitle is built from `notification_sent_on_day` with a `"MMM d"` pattern. Otherwise it is built from `notification_sent_at_time` with the short time format. The comment about a 30-hour-old notification is correct as far as it goes. The real flaw is the rule itself: elapsed time is not the same as "today".

Take a reader opening the screen at 08:00. A notification sent at 12:00 the previous day is 20 hours old, so today's code shows only "12:00" in the subtitle. Nothing tells the reader it was yesterday. The same happens for anything up to exactly 24 hours old. The gap can also be negative if the server's sent date is ahead of the device clock. It is then never greater than a day, so a notification dated tomorrow also shows only a time. At the other end, `"MMM d"` drops the year, so a notification from last December looks as if it were from this December.

The fix is to compare calendar fields instead of milliseconds. I convert `sentDate` and the current moment into `Calendar` instances from `Calendar.getInstance()`, which use the default time zone and locale. The `DateFormat` instances that already format the date line do the same, so the subtitle and the date line will agree on which day a notification belongs to. Two dates fall on the same day when `YEAR` and `DAY_OF_YEAR` both match. A small private static helper keeps that condition readable and leaves the onViewCreated branch short.

I considered keeping the millisecond arithmetic and computing the start of today by truncating `now`. That needs either the same `Calendar` work anyway or manual offset handling that breaks across daylight-saving changes. Comparing fields avoids both problems. The constant `MILLISECONDS_PER_DAY` and the `Date now` local are no longer needed, and their comments go with them. The comment about int overflow would otherwise describe a computation that no longer exists.

For dates outside today, I pick the pattern by year. When the sent year matches the current year the pattern stays `"MMM d"`, so most existing subtitles look exactly as before. When the years differ, it becomes `"MMM d, yyyy"`. The formatted text still goes through `notification_sent_on_day`, and the time branch still goes through `notification_sent_at_time`, so the string resources and their placeholders are untouched. The date line built from `notification_sent_date` does not change. The case where parsing yields null does not change either: nothing is set and the layout text stays.

Worked examples, with the device clock at 08:00 on March 10. A notification sent at 12:00 on March 9 currently gives a subtitle with only the time, because 20 hours is not more than a day. Under the new rule the days differ, so it shows the `"MMM d"` form, "Mar 9", inside the sent-on-day string. A notification sent at 07:30 on March 10 shows the time in both versions. One sent 30 hours earlier, at 02:00 on March 9, shows "Mar 9" in both. One dated March 11 because of clock skew currently shows only its time, and will now show "Mar 11". One sent on December 28 of the previous year will show "Dec 28" followed by that year, where today it shows only "Dec 28".

Edge cases: around midnight, something sent at 23:59 and read at 00:01 now counts as a different day, which is the point. Daylight-saving transitions no longer matter, because no fixed day length is assumed. Year boundaries are handled by checking `YEAR` together with `DAY_OF_YEAR`, so January 1 this year never matches January 1 last year. The file header comment describes the subtitle only loosely, so I extend it to state the new rule. The only import needed is `java.util.Calendar`. `Date` stays in use for `sentDate`.

A test should pin down four cases, with a fixed time zone and a controllable "now" if the test setup allows one. The first is a same-day notification earlier than now, which gives the time-only subtitle. The second is one from the previous evening less than 24 hours old, which gives the month and day. The third is a future-dated one, which gives the month and day. The fourth is one from the previous year, which gives the month, day and year. The date line text should stay identical across all four.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in full from its argument bundle, read by the keys title, message,
  * sentDate and url. The title view is hidden when the title is empty. The sent date, stored as a
- * string that DateUtils parses, fills a date line and a title bar subtitle. The action button
+ * string that DateUtils parses, fills a date line and a title bar subtitle. The subtitle shows
+ * only the time for a notification sent on the current calendar day, and otherwise the day it
+ * was sent, with the year when that differs from the current one. The action button
  * appears only when a URL is given.
  */
 package com.zalnolin.fmslib.notifications;
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.ClickHandler;
@@ -68,18 +71,20 @@
             FMSTextView dateTextView = (FMSTextView) view.findViewById(R.id.notification_detail_date);
             dateTextView.setText(String.format(getResources().getString(R.string.notification_sent_date), dateFormat.format(sentDate), timeFormat.format(sentDate)));
 
-            // 1000*60*60*24 = 86,400,000, which stays below 2^31, so the int arithmetic does not
-            // overflow before widening to long.
-            final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
-            Date now = new Date();
+            Calendar sentCalendar = Calendar.getInstance();
+            sentCalendar.setTime(sentDate);
+            Calendar nowCalendar = Calendar.getInstance();
             TitleBarHelper actions = getTitleBarHelper();
-            // A notification sent 30 hours ago is 108,000,000 ms old, which exceeds one day, so
-            // the subtitle shows the month and day. Anything up to 24 hours old shows only the
-            // time.
-            if ((now.getTime() - sentDate.getTime()) > MILLISECONDS_PER_DAY) {
-                actions.setSubtitle(String.format(getResources().getString(R.string.notification_sent_on_day), new SimpleDateFormat("MMM d").format(sentDate)));
+            // The subtitle follows calendar days, not elapsed time: a notification sent at 12:00
+            // yesterday and read at 08:00 today is only 20 hours old, but showing just the time
+            // would suggest it arrived today. Only notifications sent on the current day show the
+            // time alone; any other day, including a future one from clock skew, shows the month
+            // and day, plus the year when it differs from the current year.
+            if (isSameDay(sentCalendar, nowCalendar)) {
+                actions.setSubtitle(String.format(getResources().getString(R.string.notification_sent_at_time), timeFormat.format(sentDate)));
             } else {
-                actions.setSubtitle(String.format(getResources().getString(R.string.notification_sent_at_time), timeFormat.format(sentDate)));
+                String dayPattern = sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+                actions.setSubtitle(String.format(getResources().getString(R.string.notification_sent_on_day), new SimpleDateFormat(dayPattern).format(sentDate)));
             }
         }
 
@@ -94,4 +99,13 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether two calendars fall on the same calendar day. Both are expected to use the
+     * default time zone, as the date formats above do.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
